An attribute set that promises a strict order gives callers no say in that order beyond the moment of the first add. An entry that belongs at the front, or beside another one, can only get there if the caller empties and refills the set. Changing an attribute's name sends it to the end.

Let callers put an attribute first or directly before or after a named one, rename one where it stands, and bring the set into a given order of names. Naming a neighbour or source that is absent must be rejected and leave the set untouched. Existing calls keep their results.

This set exists for its order: entries sit in a LinkedHashMap so that names enumerate in insertion order. Today that order is only a side effect of when each name is first added. addAttribute ends in a plain map.put, so a new name always goes to the end and a known name keeps its old position with a new value. removeAttribute is a plain map.remove. Nothing between those two lets a caller say where an entry belongs.

Take a set holding {a=1, b=2, c=3} and a caller who wants c in front of b with the value 9. Calling addAttribute with c and 9 gives {a=1, b=2, c=9}: the value is right and the position is not. Removing c first and adding it again gives the same sequence, because c was last anyway. The only way through is to take b out as well and add it back after c, which means every caller has to know how the map appends.

Renaming has the same weakness in a sharper form. Turning a into d in that set means removing a and adding d with the value 1, and the result is {b=2, c=3, d=1}. The entry keeps its meaning but loses its place. For a class chosen because the order matters, that is a poor trade, and it is easy to overlook since no call fails.

The cause is that LinkedHashMap can append and remove but has no insertion at a position. I can work with that. If the entry is added last, and then every entry that should follow it is removed and put back in turn, those entries line up behind it in their former sequence. So one private loop, resettle, is enough to build every placement on: it takes an array of names and a starting index and moves the names from that index on to the end.

I considered swapping the map for a list of entries, or keeping a separate list of names beside it. The first gives up the direct lookup by key that the map offers, and the map field is probably used by the subclasses in the same package too. The second creates two records of the order that every add and remove has to keep in step. Moving the tail costs a pass over the set, which I expect to be fine, since attribute sets are normally small.

For the public side I want addAttributeFirst, addAttributeBefore and addAttributeAfter, each taking the name and value in the same sequence as addAttribute, with the neighbour last. I prefer neighbours to numeric positions: a caller thinks in terms of attribute names, and an index goes stale as soon as something is removed. A name that is already in the set moves and takes the new value, so one call covers both inserting and moving.

The delicate part is counting when the name being placed is already in the set. slotOf therefore counts the names ahead of the neighbour but leaves out the one being placed, because place takes that one out before it collects the others. For c before b in {a=1, b=2, c=3}, only a is counted, so the slot is 1. place removes c, collects a and b, adds c with 9, then moves b behind it, and the result is {a=1, c=9, b=2}.

The other direction shows why the exclusion matters. Placing a with the value 1 after c walks past a without counting it, counts b, and stops at c with 1, so the slot becomes 2. The others are b and c, nothing is left to move from index 2, and the set reads {b=2, c=3, a=1}. Had a been counted the slot would be 3, which happens to be harmless at the end of the set but would land one position too far in the middle of a longer one.

An entry placed next to itself needs a decision. Before itself works out on its own, because slotOf stops at the entry and returns its present position. After itself would step one further and swap it with its successor, so addAttributeAfter uses the slot without the extra step when the two names are equal. In both cases the entry stays where it is and only its value changes, which seems the least surprising reading.

An absent neighbour is a caller's mistake, and I do not want to guess by appending. slotOf throws IllegalArgumentException, the same bare exception pop already uses for a null name or value. A null neighbour fails the same way, as pop keeps null names out of the map. All checks have to run before anything is removed, because place takes the old entry out early. That is why place calls pop on both arguments itself, even though addAttribute checks them again.

place adds the entry through addAttribute and not through map.put. This class is extended by StylingOrderedAttributeSet and UnmergableAttributeSet, and if either has its own rule for adding, a placed entry should obey it as well. Whether they override addAttribute still has to be checked. The loop that moves the tail works on the map directly, since those entries have already been accepted and only change position.

renameAttribute finds the slot of the old name without counting the new one, checks the new name, then removes the old entry and places its value under the new name. Renaming a to d in {a=1, b=2, c=3} gives {d=1, b=2, c=3}. If the new name is already taken, the renamed entry wins: b to c gives {a=1, c=2}. Keeping both is impossible in a map, and refusing would make the caller remove the other entry first for the same outcome. Renaming to the same name changes nothing.

For bringing a whole set into line, arrangeAttributes takes an Enumeration of names, the type getAttributeNames returns, so one set can follow another directly. Names this set lacks are skipped, because two sets seldom hold exactly the same attributes, and entries nobody mentions follow in their present sequence. With c, x, a requested, {a=1, b=2, c=3} becomes {c=3, a=1, b=2}. The names are read completely before the map changes, and repeats collapse to their first appearance. An enumeration already handed out stays valid too, since getAttributeNames copies the keys into an array.

The resolve parent is an ordinary map entry, so it has a position like any other and can serve as a neighbour; I see no reason to treat it specially. The opening comment does have to change, since it promises pure insertion order. Tests should pin the four results above, placement next to oneself in both directions, renaming onto a taken name, and a rejected call with an absent neighbour or a null value leaving both content and order as they were. One more should confirm that addAttribute on a known name still does not move it.

@@ -1,6 +1,8 @@
 /*
  * A mutable attribute set that stores entries in a LinkedHashMap, so names enumerate in insertion
- * order. Single adds and removes, lookups and counts act on the map directly. Bulk adds and
+ * order until a caller places, renames or arranges entries. Placing puts every later entry back
+ * behind the placed one, since the map itself can only append. Single adds and removes, lookups
+ * and counts act on the map directly. Bulk adds and
  * removes go through a DefaultAttributeSets helper, while removal by enumeration, resolve-parent
  * setting and containment checks go through a CommonMutableAttributeSet that calls back into this
  * instance. The resolve parent is kept as an ordinary map entry, so it counts toward
@@ -17,7 +19,9 @@
 import com.lorvoria.editlive.util.core.ArrayEnumeration;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,30 @@
     }
 
     /**
+     * Puts the entry in front of all others. As with the other placing methods, a name that is
+     * already here moves and takes the new value.
+     */
+    public void addAttributeFirst(Object name, Object value) {
+        place(name, value, 0);
+    }
+
+    /**
+     * Puts the entry directly in front of other, which must be a local name. With {a,b,c}, placing
+     * c before b gives {a,c,b}. An entry placed next to itself keeps its position.
+     */
+    public void addAttributeBefore(Object name, Object value, Object other) {
+        place(name, value, slotOf(other, name));
+    }
+
+    /**
+     * Puts the entry directly behind other, which must be a local name.
+     */
+    public void addAttributeAfter(Object name, Object value, Object other) {
+        int slot = slotOf(other, name);
+        place(name, value, other.equals(name) ? slot : slot + 1);
+    }
+
+    /**
      * Delegated to sets.add with this as the target; copyAttributes relies on it to fill the new
      * set.
      */
@@ -65,6 +93,16 @@
 
     public void removeAttribute(Object name) {
         map.remove(name);
+    }
+
+    /**
+     * Gives a local entry a new name and keeps its value and position. An entry that already has
+     * the new name is replaced by the renamed one.
+     */
+    public void renameAttribute(Object oldName, Object newName) {
+        int slot = slotOf(oldName, newName);
+        pop(newName);
+        place(newName, map.remove(oldName), slot);
     }
 
     public void removeAttributes(AttributeSet attributes) {
@@ -134,6 +172,19 @@
         return new ArrayEnumeration(names);
     }
 
+    /**
+     * Brings the given names to the front in the given order. Names that are not in this set are
+     * skipped, and entries that are not named follow in their present order. For example, {a,b,c}
+     * arranged by {c,x,a} becomes {c,a,b}.
+     */
+    public void arrangeAttributes(Enumeration names) {
+        Set order = new LinkedHashSet();
+        while (names.hasMoreElements()) order.add(names.nextElement());
+        order.retainAll(map.keySet());
+        order.addAll(map.keySet());
+        resettle(order.toArray(), 0);
+    }
+
     public boolean isDefined(Object attrName) {
         return map.containsKey(attrName);
     }
@@ -162,4 +213,40 @@
     private void pop(Object item) {
         if (item == null) throw new IllegalArgumentException();
     }
+
+    /**
+     * Counts the names in front of other, leaving out name itself because place takes it out
+     * before it counts. An other that is not in this set is rejected.
+     */
+    private int slotOf(Object other, Object name) {
+        if (!map.containsKey(other)) throw new IllegalArgumentException();
+        int slot = 0;
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (other.equals(next)) break;
+            if (!next.equals(name)) slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Adds the entry at the end, then moves the entries from slot on behind it. Both arguments are
+     * checked first, so a rejected call does not lose the old entry.
+     */
+    private void place(Object name, Object value, int slot) {
+        pop(name);
+        pop(value);
+        map.remove(name);
+        Object[] others = map.keySet().toArray();
+        addAttribute(name, value);
+        resettle(others, slot);
+    }
+
+    // Moves the names from the given index on to the end of the map, keeping their sequence.
+    private void resettle(Object[] names, int from) {
+        for (int i = from; i < names.length; i++) {
+            Object value = map.remove(names[i]);
+            map.put(names[i], value);
+        }
+    }
 }
